When the server answers a third-party login check, the screen treats every reply code other than 1122 as a successful login. A reply without a session id or user id still overwrites the stored user name and session with empty values, calls loginAction, opens the follow-up screen and broadcasts a login. A reply that is not valid JSON, or is empty, just closes the progress dialog and shows nothing. Either way the user ends up falsely signed in or with no feedback at all. Such replies should be reported as a failed third-party login, and the stored session should be left unchanged.

Today the third-party path ends in checkUser, which posts "user/third_login" through DataMgr.getNewData. The reply comes back to the shared handler as what 20000. There the handler parses msg.obj as JSON and reads code. If code is "1122" it opens OtherLoginActivity. In every other case it reads session_id, user_id, user_name and nickname with optString, writes all four into sh and calls loginAction. The comment above that branch even says that any other code counts as success.

The weakness is that optString returns "" for missing keys. A reply that carries some other code and no session, for example {"code":"1001"}, gives session_id = "", user_id = "" and user_name = "". These go straight into sh.setSessionId, sh.setUserId and sh.setUserName. The last one also wipes the remembered phone number that setViews puts back into et_name on the next visit. loginAction then starts whichever screen "service" names, sends the login broadcast and finishes. The rest of the app is told that a user is signed in while the stored session is blank.

Two more holes sit in the same case. If msg.obj is not valid JSON, the JSONException is printed and nothing else happens. If msg.obj is null or blank, the outer if is simply skipped. In both cases the top of handleMessage has already dismissed progressDialog, so the user sees the spinner vanish and the screen stay as it was. The flow gives no hint that anything failed.

I do not want to guess which codes the server uses for success. Whitelisting a code could break real logins if the server sends a code this screen has never checked. The fields the login actually depends on are a better test. loginAction and everything after it need a session id and a user id, so a reply that lacks either of them cannot be a login whatever its code says. I therefore keep the 1122 branch as it is. In the other branch I check that session_id and user_id are not blank before anything is written to sh. If either is blank, the handler shows the failure toast and leaves the switch without touching sh or calling loginAction. For the message I reuse the existing "第三方授权登录失败" text that case 20001 already uses when it has nothing better to say. I avoid reading a server message key that this screen has never used.

The JSONException catch gets the same toast, and so does a new else on the outer msg.obj check. With these, every 20000 outcome either logs in, opens OtherLoginActivity or tells the user it failed. Leaving the switch with break from inside the try is ordinary Java and matches the break-based structure of the other cases. The comment above the sh writes and the file header that describes what the handler does both become false and have to be mended.

Case 20000 only receives third-party replies here: the password login reports through SESSIONLOSE and SESSION_SECCESS instead. So the password flow and the screens that start this activity for a login see no difference. A proper reply still behaves exactly as before, for example {"code":"0","session_id":"abc","user_id":"12","user_name":"138","nickname":"n"}. All four values are stored, and loginAction runs with the same service handling and the same broadcast.

Compare a reply {"code":"1001"}. Today sh ends up with user name "", session "" and user id "", and the user is taken to IndividualCenterActivity, or to the service screen, as if logged in. With the new lines, sh keeps its previous values, the toast "第三方授权登录失败" appears and the user stays on the login screen to try again. A reply of "<html>" today ends silently. Afterwards it shows the same toast. A null obj behaves the same way.

A test should drive the handler with 20000 messages holding a full success reply, a reply without session_id, a reply without user_id, invalid JSON and a null obj. It should check that sh is written and loginAction runs only for the first one. It should also check that the others show the failure toast and leave the remembered user name intact. One more case should confirm that "1122" still opens OtherLoginActivity with request code 1.

@@ -3,8 +3,9 @@
  * authorisation via the Umeng social SDK, then sends them on to a follow-up screen. A password
  * login goes to DataMgr1.getSession. A third-party login runs OtherLogin, then doOauthVerify, then
  * getDate (getPlatformInfo), then checkUser (DataMgr.getNewData). Both requests report back
- * through the one handler, which either stores the session and calls loginAction or opens
- * OtherLoginActivity for result code 1. The fields three, typeString, uid, nicheng and imgUrl
+ * through the one handler, which either stores the session and calls loginAction, opens
+ * OtherLoginActivity for result code 1, or reports a failed third-party login when the reply
+ * is unreadable or carries no session. The fields three, typeString, uid, nicheng and imgUrl
  * carry the chosen platform and the fetched profile across these asynchronous callbacks.
  */
 package com.allanor.kuaidi.activity;
@@ -277,8 +278,16 @@
 							String user_name = jo.optString("user_name");
 							String nickname = jo.optString("nickname");
 							
-							// Any other code is treated as success, so the session fields are
-							// saved in sh before loginAction reads them through DataMgr.
+							// Any other code counts as success only when it carries a session id
+							// and a user id; otherwise the failure is reported and sh keeps its
+							// current values, including the remembered user name.
+							if (Utility.isBlank(session_id) || Utility.isBlank(user_id)) {
+								Utility.showToast(context, "第三方授权登录失败");
+								break;
+							}
+							
+							// The session fields are saved in sh before loginAction reads them
+							// through DataMgr.
 							sh.setUserName(user_name);
 							sh.setSessionId(session_id);
 							sh.setUserId(user_id);
@@ -288,7 +297,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply is reported instead of ending silently.
+						Utility.showToast(context, "第三方授权登录失败");
 					}
+				} else {
+					// An empty reply is reported instead of ending silently.
+					Utility.showToast(context, "第三方授权登录失败");
 				}
 				break;
 			case 20001: // 第三方登录
